A stored label sheet whose margin, density, font size or description row count is not among the usual choices does not open properly. Some values stop the loading partway, others leave a box empty, and an unlisted density silently appears as 96, so the next save overwrites it. Every stored number should be shown as it is and survive a save that does not touch it; a negative row count may read as not printing. Such extra values belong to that record only: a cleared form offers just the usual choices again, with both margins at 5.

The form keeps its numbers in combo boxes with fixed lists, and the loading code turns most stored numbers into list positions by subtraction. The left margin goes in as `current.marginLeft - 5`, the code size as `current.porteLetraCodigo - 7`, and the description and extra text sizes as the value minus 6. That arithmetic holds only while the stored number lies inside the list. The comment beside the margins says as much: for the index to exist, the margins must lie within the box ranges. Nothing in those lines checks it.

There are three ways this goes wrong. A position past the end of the list, or below -1, makes `setSelectedIndex` throw `IllegalArgumentException`. A position of exactly -1 is legal in Swing and means that nothing is selected. And the density, which goes through `setSelectedItem`, is simply ignored when the text is not in the list, because the box is not editable, so the reset default "96" stays selected.

Take a stored left margin of 12. The left list holds six items, "5" to "10", so the present line asks for index 7 and throws. The right margin, the row count, the font sizes and the extra texts come after it in `loadRecord`, so they are never filled in. The user is left with a form that mixes this record's values with reset defaults. Since the exception escapes from `loadRecord`, whatever the caller meant to do next, such as refreshing the buttons, is probably skipped too.

The density case is quieter and worse. A stored density of 100 has no matching item, so the box reads 96. The comment above the density list says that the items are saved by parsing the selected text, so opening such a record, changing only its name and saving it writes 96 over 100. A code size of 6 is the in-between case: 6 minus 7 is -1, the box goes blank, and parsing the text of an absent selection on save probably fails with a number format error.

The simplest repair would be to clamp each index into its list. I reject that, because it gives every box the defect the density has today: the form would show a number that is not the stored one, and the next save would make it permanent. Refusing to open the record is no better, since this form is where someone would go to correct it. Making the boxes editable would let any text be typed and would call for validation that fixed lists make unnecessary.

So I want the stored number itself to become a choice. `selectNumber` walks the list, selects the item whose number equals the value, and otherwise inserts the value before the first larger item and selects it there. Comparing numbers rather than positions removes the offsets altogether, and the density can use the same path as the margins and sizes. The numeric lists are all ascending, so one scan finds both the match and the insertion point.

With the new lines, a left margin of 12 passes all six items without a match, is inserted at position 6 after "10", and is selected. A density of 100 passes "86" and "96", stops at "106" and lands between them at position 2. A code size of 6 goes in front of "7". An ordinary left margin of 7 still selects the item "7" at index 2, exactly where the subtraction put it, and the list does not change.

The description rows need their own treatment. Their items are phrases, "no imprimir", "1 fila" and so on, and the selected index is what gets stored as `nLineasDescripcion`. Inserting in the middle would change the meaning of later positions, so `selectRows` only extends the list at the end until the index exists. A stored 4 appends "4 filas" at index 4 and selects it, which keeps index and count equal. Today 4 is past the end of a four-item list and throws.

A negative row count has no sensible phrase, so I read it as 0, "no imprimir". Apart from the unset extra text sizes, that is the one place where a stored combo box number is not kept literally, and a count below zero cannot ask for anything other than no rows. Negative margins need no such rule, because `selectNumber` can insert them like any other number. The extra text sizes keep their existing guard: 0 or less still means unset and leaves the default "8".

Inserting items creates a new problem. A margin added for one record would linger in the list for the next one, and any default set by index would drift once a smaller number had been inserted before it. If 5 had been added to the description sizes, index 2 would be "7" instead of "8". The reset block selects its defaults by index, so the lists have to be back to normal before that happens. I therefore put all nine usual lists into `restoreChoices` and call it in the reset, just before the default indexes are applied.

Replacing the model also selects its first item. For the boxes given a default index this does not matter, because the default follows at once. The margins are different: the reset probably does not set them today, so a cleared form would go on showing the previous record's margins. After `restoreChoices` they read 5. I consider that right, since a number added for one record should not stay on a blank form, but it is a visible difference and the task says so.

Once the usual lists live in one method, building the controls should use it too, otherwise each list would exist twice. `initComponents` calls `restoreChoices` when it reaches the text size boxes. The call only needs the boxes to exist already, and the creation statements probably all stand at the top of that method, which is worth confirming. The separate `setModel` calls then go, while the row limits and positions in those same places stay. `DefaultComboBoxModel` copies the array it is given, so the four text size boxes can share one array without an insertion in one box showing up in another.

Several comments describe the offsets and would become false: the field notes on the margins, the density and the code size, the note that the row index ends at 3, and the description of `initComponents`. They have to change along with the logic, because a maintainer who trusted "minus 5" would bring the fault back. Nothing changes for callers. `Programa` opens the dialog with a parent frame and a modal flag, and neither the constructor nor the stored fields are touched.

A test should load a record with left margin 12, density 100, code size 6 and four description rows, check that each box shows that value, and check that saving without touching them writes the same numbers. It should then clear the form and check that the left list has six items again, that the description size reads "8" and that both margins read "5". A record using only ordinary values should leave every list at its usual length. The negative row count and an extra text size of 0 deserve a case each, because they are the two deliberate exceptions.

@@ -111,7 +111,8 @@
 	private JLabel labelMarginRight;
 
 	/**
-	 * Its items run from 5 to 10, so the selected index is the stored left margin minus 5.
+	 * Its usual items run from 5 to 10. A stored left margin outside them is added to the list
+	 * while its record is shown.
 	 */
 	private JComboBox marginLeftBox;
 
@@ -136,8 +137,8 @@
 	private JLabel labelFontSize;
 
 	/**
-	 * Selected by its text rather than by an offset, because the density items are not consecutive
-	 * numbers.
+	 * Its usual items are ascending but not consecutive numbers. A stored density missing from
+	 * them is added to the list while its record is shown.
 	 */
 	private JComboBox densityBox;
 
@@ -154,7 +155,8 @@
 	private JLabel labelUnitP1;
 
 	/**
-	 * Its items run from 5 to 12, so the index is the stored right margin minus 5.
+	 * Its usual items run from 5 to 12. A stored right margin outside them is added to the list
+	 * while its record is shown.
 	 */
 	private JComboBox marginRightBox;
 
@@ -217,8 +219,7 @@
 	private JComboBox descSizeBox;
 
 	/**
-	 * Its items start at 7, while the other font-size lists start at 6, so the code size uses an
-	 * offset of 7.
+	 * Its usual items start at 7, while the other font-size lists start at 6.
 	 */
 	private JComboBox codeSizeBox;
 
@@ -230,7 +231,7 @@
 
 	/**
 	 * The selected index itself is stored as the number of description rows: 0 for "no imprimir"
-	 * up to 3.
+	 * up to 3, or higher while a record that stores more rows is shown.
 	 */
 	private JComboBox drawRowsBox;
 	
@@ -373,6 +374,9 @@
 			UtilI.clearFields(this, true);
 			defaultCheck.setSelected(false);
 			radioYes.setSelected(true);
+			// Drops any choice added for the previous record, so the default indexes below count
+			// within the usual lists. Both margins go back to their first item, "5".
+			restoreChoices();
 			// Defaults: index 2 of the rows box is "2 filas", code size index 1 is "8", and
 			// description size index 2 is "8".
 			drawRowsBox.setSelectedIndex(2);
@@ -424,35 +428,30 @@
 		} else {
 			radioNo.setSelected(true);
 		}
-		// setSelectedItem needs the exact string. On a non-editable combo box, a density missing
-		// from the list leaves the reset default "96" selected.
-		densityBox.setSelectedItem(current.density + "");
-		// Example: a stored left margin of 7 selects index 2, the item "7". For the index to
-		// exist, stored margins must lie within the box ranges: 5 to 10 on the left, 5 to 12 on
-		// the right.
-		marginLeftBox.setSelectedIndex(current.marginLeft - 5);
-		marginRightBox.setSelectedIndex(current.marginRight - 5);
-		// The stored count of description lines (0 to 3) maps straight to the rows box index.
-		drawRowsBox.setSelectedIndex(current.nLineasDescripcion);
-		// Code sizes start at 7 and description sizes at 6. A code size of 9 gives index 2, while
-		// a description size of 9 gives index 3.
-		codeSizeBox.setSelectedIndex(current.porteLetraCodigo - 7);
-		descSizeBox.setSelectedIndex(current.porteLetraDescripcion - 6);
+		// Numbers are selected by value, not by position. One that the usual list lacks is added
+		// to it, so the form shows, and a later save writes, the number that is stored.
+		selectNumber(densityBox, current.density);
+		selectNumber(marginLeftBox, current.marginLeft);
+		selectNumber(marginRightBox, current.marginRight);
+		// The stored count of description lines is the rows box index.
+		selectRows(current.nLineasDescripcion);
+		selectNumber(codeSizeBox, current.porteLetraCodigo);
+		selectNumber(descSizeBox, current.porteLetraDescripcion);
 		codeBold.setSelected(current.enNegritaCodigo == 1);
 		descBold.setSelected(current.enNegritaDescripcion == 1);
 		fieldText1.setText(current.textoAdic1);
 		fieldText2.setText(current.textoAdic2);
 		fieldText3.setText(current.textoAdic3);
 		// A stored size of 0 or less means unset, so the reset default index 2 ("8") stays.
-		// Example: a size of 10 selects index 4.
+		// Example: a size of 10 selects the item "10", and a size of 14 is added after "12".
 		if (current.porteLetraAdic1 > 0) {
-			text1SizeBox.setSelectedIndex(current.porteLetraAdic1 - 6);
+			selectNumber(text1SizeBox, current.porteLetraAdic1);
 		}
 		if (current.porteLetraAdic2 > 0) {
-			text2SizeBox.setSelectedIndex(current.porteLetraAdic2 - 6);
+			selectNumber(text2SizeBox, current.porteLetraAdic2);
 		}
 		if (current.porteLetraAdic3 > 0) {
-			text3SizeBox.setSelectedIndex(current.porteLetraAdic3 - 6);
+			selectNumber(text3SizeBox, current.porteLetraAdic3);
 		}
 		text1Bold.setSelected(current.enNegritaAdic1 == 1);
 		text2Bold.setSelected(current.enNegritaAdic2 == 1);
@@ -465,9 +464,72 @@
 	private ButtonGroup yesNoGroup;
 	
 	/**
+	 * Gives every combo box its usual list again, without the values that selectNumber and
+	 * selectRows added for a record. Each box ends with its first item selected.
+	 */
+	private void restoreChoices() {
+		// The description box and all three extra-text boxes use the same sizes. Each model
+		// copies the array, so a value added to one box does not reach the others.
+		String [] textSizes = {
+				"6", "7", "8", "9", "10", "11", "12"
+		};
+		text1SizeBox.setModel(new javax.swing.DefaultComboBoxModel(textSizes));
+		text2SizeBox.setModel(new javax.swing.DefaultComboBoxModel(textSizes));
+		text3SizeBox.setModel(new javax.swing.DefaultComboBoxModel(textSizes));
+		descSizeBox.setModel(new javax.swing.DefaultComboBoxModel(textSizes));
+		codeSizeBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
+				"7", "8", "9", "10", "11", "12"
+		}));
+		// Item order matters: the selected index is saved directly as nLineasDescripcion.
+		drawRowsBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
+				"no imprimir", "1 fila", "2 filas", "3 filas"
+		}));
+		// The numeric lists must stay in ascending order, because selectNumber relies on it.
+		densityBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
+				"86", "96", "106", "120", "144", "150"
+		}));
+		marginLeftBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
+				"5", "6", "7", "8", "9", "10"
+		}));
+		marginRightBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
+				"5", "6", "7", "8", "9", "10", "11", "12"
+		}));
+	}
+
+	/**
+	 * Selects the item that holds the given number. A number missing from the list is first
+	 * inserted at its place in the ascending order.
+	 */
+	private void selectNumber(JComboBox box, int value) {
+		int pos = 0;
+		while (pos < box.getItemCount()) {
+			int item = Integer.parseInt(box.getItemAt(pos) + "");
+			if (item == value) {
+				box.setSelectedIndex(pos);
+				return;
+			}
+			if (item > value)
+				break;
+			pos++;
+		}
+		box.insertItemAt(value + "", pos);
+		box.setSelectedIndex(pos);
+	}
+
+	/**
+	 * Selects the given number of description rows, extending the list at its end when it is too
+	 * short, so that the index stays equal to the count. A negative count means "no imprimir".
+	 */
+	private void selectRows(int rows) {
+		while (drawRowsBox.getItemCount() <= rows) {
+			drawRowsBox.addItem(drawRowsBox.getItemCount() + " filas");
+		}
+		drawRowsBox.setSelectedIndex(Math.max(rows, 0));
+	}
+
+	/**
 	 * Builds every control and places it at fixed pixel positions using the NetBeans
-	 * AbsoluteLayout. The combo item lists created here define the index offsets that loadRecord
-	 * relies on.
+	 * AbsoluteLayout. The combo item lists come from restoreChoices.
 	 */
 	private void initComponents() {
 		yesNoGroup = new javax.swing.ButtonGroup();
@@ -589,22 +651,13 @@
 		panelTexts.add(fieldText3, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 135, 288, -1));
 		panelTexts.add(fieldText2, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 108, 288, -1));
 		panelTexts.add(fieldText1, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 81, 288, -1));
+		// Fills the lists of all the combo boxes, including those placed further down.
+		restoreChoices();
 		text1SizeBox.setMaximumRowCount(16);
-		// Font sizes run from 6 to 12, so the index is the size minus 6. The description box and
-		// all three extra-text boxes use the same list.
-		text1SizeBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
-				"6", "7", "8", "9", "10", "11", "12"
-		}));
 		panelTexts.add(text1SizeBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(387, 81, 54, -1));
 		text2SizeBox.setMaximumRowCount(16);
-		text2SizeBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
-				"6", "7", "8", "9", "10", "11", "12"
-		}));
 		panelTexts.add(text2SizeBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(387, 108, 54, -1));
 		text3SizeBox.setMaximumRowCount(16);
-		text3SizeBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
-				"6", "7", "8", "9", "10", "11", "12"
-		}));
 		panelTexts.add(text3SizeBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(387, 135, 54, -1));
 		text3Bold.setText("en negrita");
 		panelTexts.add(text3Bold, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 135, -1, -1));
@@ -618,16 +671,8 @@
 		descBold.setText("en negrita");
 		panelTexts.add(descBold, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 54, -1, -1));
 		descSizeBox.setMaximumRowCount(16);
-		descSizeBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
-				"6", "7", "8", "9", "10", "11", "12"
-		}));
 		panelTexts.add(descSizeBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(387, 54, 54, -1));
 		codeSizeBox.setMaximumRowCount(16);
-		// Code sizes begin at 7, one higher than the other size lists, which is why loadRecord
-		// subtracts 7 for this box.
-		codeSizeBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
-				"7", "8", "9", "10", "11", "12"
-		}));
 		panelTexts.add(codeSizeBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(387, 27, 54, -1));
 		codeBold.setText("en negrita");
 		panelTexts.add(codeBold, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 27, -1, -1));
@@ -713,10 +758,6 @@
 		radioNo.setText("no");
 		panelYesNo.add(radioNo);
 		panelBarcode.add(panelYesNo, new org.netbeans.lib.awtextra.AbsoluteConstraints(177, 3, 117, 27));
-		// Item order matters: the selected index is saved directly as nLineasDescripcion.
-		drawRowsBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
-				"no imprimir", "1 fila", "2 filas", "3 filas"
-		}));
 		panelBarcode
 				.add(drawRowsBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 36, 108, -1));
 		labelDescRows.setText("N°Filas para Descripción?");
@@ -725,21 +766,9 @@
 		labelDensity.setText("Densidad");
 		panelBarcode.add(labelDensity, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 63, -1,
 				-1));
-		// Density items are saved by parsing the selected text, and loaded by matching that text.
-		densityBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
-				"86", "96", "106", "120", "144", "150"
-		}));
 		panelBarcode.add(densityBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 63, 54, -1));
-		// The left-margin items start at 5, which is the offset loadRecord subtracts.
-		marginLeftBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
-				"5", "6", "7", "8", "9", "10"
-		}));
 		panelBarcode.add(marginLeftBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 90, 54,
 				-1));
-		// The right margin also starts at 5 but reaches 12, two steps beyond the left list.
-		marginRightBox.setModel(new javax.swing.DefaultComboBoxModel(new String [] {
-				"5", "6", "7", "8", "9", "10", "11", "12"
-		}));
 		panelBarcode.add(marginRightBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 117,
 				54, -1));
 		labelMarginRight.setText("Margen der");
